The sticker picker forgets where the user was. If you scroll far down the masks, look at the emoji and switch back, the grid starts from the top again. A configuration change that reloads the list does the same. If the picker is recreated from saved state, it always comes back in mask mode, even when emoji were showing. The picker should return to the last place in each mode after a switch, a configuration change or a recreation, and a recreated picker should also reopen in its last mode. A newly opened picker should still start with masks at the top.

The picker has one grid that serves two modes, and nothing in the fragment records which mode is active or how far the user has scrolled in it. `switchMode` passes the mode to the view model, adjusts the tints and keeps nothing for itself. Each time the grid is rebuilt, it gets a fresh `LTRGridLayoutManager`, and a fresh layout manager starts at the first item. So any event that leads to a rebuild also throws away the user's place.

Two ordinary actions lead to a rebuild. One is switching modes, which presumably makes the view model deliver another sticker list. The other is a configuration change, where the comment in `onConfigurationChanged` says that a new list reaches the observer and rebuilds the grid. A third case is recreation from saved state: `onViewCreated` ends with `switchMode(0)` whatever was showing before, so someone who was browsing emoji lands in masks.

The fragment therefore needs three pieces of state. `currentMode` is the mode last chosen, with 0 as its default. `gridPositions` holds one first visible position per mode. `gridMode` names the mode whose stickers actually fill the grid, which is not always the chosen mode, because the list for a new mode may arrive later than the tap.

`gridMode` earns its place when the user taps quickly. Suppose the masks are at position 42 and the user taps emoji, then masks again before the emoji list arrives. On the second tap `currentMode` is already 1, but the grid may still hold masks, so storing the visible position under `currentMode` would write 42 as the emoji position. With `gridMode` set to null on the first tap, `rememberGridPosition` returns early and the emoji entry keeps its old value. I clear it only when the mode really changes, because tapping the active mode again may not produce a new list, and the grid would then stay unmarked.

I considered recording the position continuously from a scroll callback. That would also fire for layout changes while the adapter is being emptied or refilled, so I would have to separate real scrolling from side effects. Reading the position at the moments when the grid is about to be replaced or saved is simpler. Those moments are `switchMode`, `onConfigurationChanged` and `onSaveInstanceState`. Reusing the old layout manager is no full answer either, because both modes would share its single position.

Order matters inside `switchMode`. The old position has to be read first, while the previous stickers are still laid out. Then `currentMode` has to change before `viewModel.setMode(newMode)`, because the view model might deliver a list synchronously, and the rebuild reads `currentMode` to pick the position. If the assignment came after the call, such a delivery would restore the wrong mode's place.

Take masks with position 42 as the first visible item. The user taps emoji, scrolls to position 120 and taps masks again. Under the present lines the rebuilt grid shows masks from position 0. Under the new lines the first tap stores 42 in `gridPositions[0]`, the second stores 120 in `gridPositions[1]`, and the rebuild calls `scrollToPositionWithOffset(42, 0)`. If the picker is then saved while emoji are showing at 120 and recreated, today it ends in `switchMode(0)`. With the change the saved mode is 1 and the saved positions are 42 and 120, so `switchMode(1)` runs and the emoji grid returns to 120.

I store the first visible position rather than the first completely visible one, so a row that is half scrolled off comes back whole instead of vanishing above the edge. I do not store a pixel offset, because it loses its meaning when the span count changes. An item position still points at the same sticker if the list is unchanged. When the span count differs, the layout manager puts the row containing that item at the top, so the view can shift by part of a row, which is acceptable.

An empty grid reports `RecyclerView.NO_POSITION`, and `rememberGridPosition` ignores that value so that a switch during loading does not erase a good position. A stored position beyond the end of a shorter list is harmless, since the layout manager ignores a pending scroll target outside the item range. `onSaveInstanceState` can run before any view exists, when the lateinit `layoutManager` is not yet set. `gridMode` is still null then, so the function returns before touching that field.

I do not clear a stored position after using it. On recreation the view model may deliver a retained list first and a reloaded one shortly after, and both rebuilds should land in the same place. The cost is that a list arriving for some other reason returns the grid to the last stored position rather than to wherever the user has scrolled since. Today the same event sends the user to the top, so this is no worse.

Callers need no change. `PhotoPainterFragment` still calls `StickerPickerFragment.create()`, sets a `SelectionListener` and shows the picker, and a new instance has mode 0 and both positions at 0, so it opens on masks at the top. `restoreGridPosition` skips the scroll for position 0, which leaves that first opening alone. Picks are still dropped when no listener is set, and whether the painter sets one again after a recreation still has to be checked there.

A test should scroll the masks, switch to emoji and back, and check the first visible position, then do the same for emoji to show that the two positions are independent. It should also recreate the picker in emoji mode and expect emoji at the saved place, and switch twice before a list arrives to show that the emoji position is not overwritten. A last case should open a fresh picker and expect masks from the first item. The category highlight probably follows the restored position through the scroll callback, but that is worth confirming on a device.

@@ -5,6 +5,8 @@
  * Scrolling the grid highlights the matching category, and tapping a category scrolls the grid to
  * it. Both links go through the shared layoutManager field. Picks are passed on to whichever
  * SelectionListener was set last, or dropped when none is set.
+ * The picker remembers the mode and the place in the grid for each mode, and returns to them after
+ * a mode switch, a configuration change or a recreation from saved state.
  */
 package app.emoji
 
@@ -35,6 +37,9 @@
 class StickerPickerFragment : BottomSheetDialogFragment() {
 
     companion object Factory {
+        private const val KEY_MODE = "sticker_picker_mode"
+        private const val KEY_GRID_POSITIONS = "sticker_picker_grid_positions"
+
         fun create() = StickerPickerFragment()
     }
 
@@ -53,6 +58,15 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private lateinit var layoutManager: LTRGridLayoutManager
 
+    // Mode chosen last. Mask mode is the default.
+    private var currentMode = 0
+
+    // Mode whose stickers fill the grid, or null while a mode switch still waits for its list.
+    private var gridMode: Int? = null
+
+    // First visible grid position of each mode, indexed by mode.
+    private val gridPositions = IntArray(2)
+
     interface SelectionListener {
         fun onEmojiPicked(emoji: String)
         fun onStickerPicked(sticker: Bitmap)
@@ -66,6 +80,14 @@
 
     // Mode 0 shows masks, any other mode shows emoji.
     private fun switchMode(newMode: Int) {
+        rememberGridPosition()
+        if (newMode != currentMode) {
+            // Until the new list arrives the grid may still hold the old mode's stickers, and
+            // their position must not be stored for the new mode.
+            gridMode = null
+        }
+        // Must change before the view model is told, because a grid rebuild reads it.
+        currentMode = newMode
         viewModel.setMode(newMode)
         val viewsToDisable = listOf(binding.civEmoji, binding.civMask)
         viewsToDisable.forEach { it.applyDisabledTint() }
@@ -172,9 +194,11 @@
     private fun refreshGrid() {
         val spanCount = viewModel.spanCount
         // A new layout manager replaces the old one in the shared field, so the scroll listener
-        // and the category callback use it from then on.
+        // and the category callback use it from then on. It starts at the top, so the remembered
+        // position has to be applied again.
         layoutManager = LTRGridLayoutManager(requireActivity(), spanCount)
         binding.stickerList.layoutManager = layoutManager
+        restoreGridPosition()
 
         // Removes the old decoration before adding the new one, so spacing does not stack with
         // each rebuild.
@@ -243,15 +267,43 @@
         super.onViewCreated(view, savedInstanceState)
         setupToggleListeners()
         // The views must be set up before switchMode, because switchMode tints the drawables that
-        // loadIcons installs. Mask mode is the default.
+        // loadIcons installs. A recreated picker continues in the mode it was saved in.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_MODE, 0)
+            savedInstanceState.getIntArray(KEY_GRID_POSITIONS)?.copyInto(gridPositions)
+        }
         setupViews()
-        switchMode(0)
+        switchMode(currentMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(KEY_MODE, currentMode)
+        outState.putIntArray(KEY_GRID_POSITIONS, gridPositions)
+    }
+
+    private fun rememberGridPosition() {
+        // gridMode is only set once the grid was built, so layoutManager is ready after this line.
+        val mode = gridMode ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid, for example while loading, has no position and keeps the stored one.
+        if (position != RecyclerView.NO_POSITION) gridPositions[mode] = position
+    }
+
+    private fun restoreGridPosition() {
+        gridMode = currentMode
+        val position = gridPositions[currentMode]
+        // The layout manager ignores a position past the end of the list.
+        if (position > 0) layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        rememberGridPosition()
         // Asks the repository to refresh after a configuration change. Any new sticker list then
-        // reaches the observer, which rebuilds the grid with the current span count.
+        // reaches the observer, which rebuilds the grid with the current span count and returns to
+        // the remembered position.
         viewModel.onConfigChanged()
     }
 
